The row binding for lessons in the teacher comment course picker is wordier than its behaviour needs. The click listener passes through a late-initialised property and a private setter although it is already given at construction. The binding code also repeats calls across branches, casts views that are already typed, and tests a divider condition that is always half true. This makes the few real rules about selection, list width and scrolling hard to pick out. Please simplify the class so that each rule is stated once, with rows and taps behaving exactly as they do today.

The provider does a small job: it shows whether a lesson is selected, lays out its teachers, shows or hides a divider and forwards a tap. The code around those rules is larger than the rules themselves. I want each decision to appear once, and I want no visible difference in the row and no difference for whoever constructs the provider.

The clearest excess is the listener. It arrives as the plain constructor parameter `secondProviderClickListener`, then `init` calls `setListener`, which is private and only assigns the lateinit property `listener`. The doc comment exists mainly to reassure the reader that the property is set before any click. If the constructor parameter is itself a private property, that guarantee comes from the language, so the setter, the `init` block and the comment have nothing left to do. `onClick` then calls `secondProviderClickListener.onItemClick(data)` directly.

I keep the parameter's name, type and position. The tree adapter constructs this provider with two positional arguments, the listener and the view model, so it compiles as before. I could shorten the parameter to `listener` and leave `onClick` untouched, but that would break any call that uses named arguments, and a shorter name is not worth that. Making the property private also means that the class exposes nothing new. In `onClick`, the assignment of false to `isFirstTimeEnterLiveLessonEvent` still happens before the listener is called.

In `convert`, the first two view lookups ask for a plain `View` and then cast it to `TextView` or `AutoIntervalPollRecyclerView`, while the next two let the declared type drive `getView`. There is no reason for two styles side by side. Using the inferred form for all four removes the casts and keeps the same declared types, so everything that uses `timeView` and `teachersInfoView` later still sees the same type. A wrong view type in the layout would still fail with a cast error, just as it would today.

The checkbox branch calls `setImageResource` twice, and only the icon differs. I name the comparison `isSelected` and choose the icon inside a single call. The fallback to -1 has to stay, because it decides what happens when nothing is selected. With `selectLesson` null and a bean id of 12, the present code compares 12 with -1 and sets the grey icon; the new code gets false for `isSelected` and sets the same grey icon. With a selected id of 12 and a bean id of 12, both give the blue one.

For the teacher list, the adapter is stored in a local that is used once, on the next line, so I assign it directly. The size of the parsed list drives two separate rules: polling starts above two teachers, and the wider layout applies above one. I read the size once into `teacherCount` and keep the two comparisons separate, because their thresholds differ. Folding them into one `when` would look tidy, but it would have to repeat the 144dp width for two of its cases, which is the kind of repetition I am trying to remove.

The values show why both thresholds matter. Three teachers give `scrollNum` 2, a call to `startPolling` and a width of 144dp, before and after. Two teachers give 144dp and no polling. One teacher gives 72dp and no polling. A list that parses to zero entries also falls into the 72dp case today, and it still does, because the width check remains a plain greater-than-one test with everything else on the other side.

Order matters a little here, because this code runs inside a `try` whose `catch` is empty. If parsing produced null, a later step would throw and the exception would be swallowed. I therefore read `teacherCount` only after the adapter has been assigned, so that whatever has been set on the view before such a failure is the same as now. For the same reason I keep the cast to `LinearLayout.LayoutParams`: without it, a different parent would no longer fail at that point, and that would be a change in behaviour rather than a simplification.

The divider check tests both `timeView.isVisible` and `teachersInfoView.isVisible`, and its own comment admits that the time view has just been made visible. The first half is therefore always true, and the result is simply the teacher list's visibility. Assigning one `isVisible` to the other says this in one line. The AndroidX setter switches between VISIBLE and GONE, and the project's `setVisible` and `setGone` probably do exactly the same, which is worth confirming in their definitions. `isVisible` is already in use here as a getter, so the setter needs nothing further.

A test should pin the outcomes rather than the structure. It should bind rows with one, two and three teachers and check the width and whether polling starts, then bind a row whose `teacherImgs` is "[]" and check that the divider is gone. It should also bind with no selected lesson and with a matching one to check the icon. Finally, a tap should set the event flag to false and deliver the same node to the listener exactly once.

@@ -30,20 +30,7 @@
 import com.valrelia.xtjonline.widget.ScrollLinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 
-class TeacherCommentSelectCourseSecondProvider(secondProviderClickListener: SecondProviderClickListener, val submitTeacherCommentViewModel: SubmitTeacherCommentViewModel): BaseNodeProvider() {
-
-    /**
-     * Assigned in init from the constructor argument, so it is set before any click reaches
-     * onClick.
-     */
-    private lateinit var listener: SecondProviderClickListener
-    init {
-        setListener(secondProviderClickListener)
-    }
-
-    private fun setListener(itemListener: SecondProviderClickListener) {
-        listener = itemListener
-    }
+class TeacherCommentSelectCourseSecondProvider(private val secondProviderClickListener: SecondProviderClickListener, val submitTeacherCommentViewModel: SubmitTeacherCommentViewModel): BaseNodeProvider() {
 
     /**
      * Tells the node adapter which rows this provider renders; nodes of view type 2 come here.
@@ -56,17 +43,16 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         //item 为chapterLessonBean
         val bean = item as CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean
-        val timeView: TextView = helper.getView<View>(R.id.time) as TextView
-        val teachersInfoView: AutoIntervalPollRecyclerView = helper.getView<View>(R.id.rv_teachers_info) as AutoIntervalPollRecyclerView
+        val timeView: TextView = helper.getView(R.id.time)
+        val teachersInfoView: AutoIntervalPollRecyclerView = helper.getView(R.id.rv_teachers_info)
         val lineBeforeTeacher: View = helper.getView(R.id.line_before_teacher)
         val checkBox: AppCompatImageView = helper.getView(R.id.checkbox)
         // A null selected lesson compares against -1, so no ordinary lesson id matches it.
         // Example: selected id 12 and bean id 12 give the blue checked icon.
-        if (bean.id == (submitTeacherCommentViewModel.selectLesson?.id ?: -1)) {
-            checkBox.setImageResource(R.mipmap.check_box_selected_blue_icon)
-        } else {
-            checkBox.setImageResource(R.mipmap.check_box_unselected_grey_icon)
-        }
+        val isSelected = bean.id == (submitTeacherCommentViewModel.selectLesson?.id ?: -1)
+        checkBox.setImageResource(
+            if (isSelected) R.mipmap.check_box_selected_blue_icon else R.mipmap.check_box_unselected_grey_icon
+        )
         // An empty JSON array "[]" is treated like a missing value, so the teacher list is hidden
         // rather than shown with no entries.
         if (bean.teacherImgs.isNullOrEmpty() || bean.teacherImgs == "[]") {
@@ -79,22 +65,24 @@
                     object : TypeToken<ArrayList<TeacherNameIdImgBean?>?>() {}.type
                 )
                 teachersInfoView.layoutManager =ScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val adapter = RvChapterLessonTeachersInfoAdapter(teacherNameIdImgsBeans, submitTeacherCommentViewModel.courseId, false, bean.id.toString(), bean.chapterId.toString())
-                teachersInfoView.adapter = adapter
+                teachersInfoView.adapter = RvChapterLessonTeachersInfoAdapter(
+                    teacherNameIdImgsBeans,
+                    submitTeacherCommentViewModel.courseId,
+                    false,
+                    bean.id.toString(),
+                    bean.chapterId.toString()
+                )
+                val teacherCount = teacherNameIdImgsBeans.size
                 // Polling only starts with three or more teachers, for example 3 teachers gives
                 // scrollNum 2 and starts it, while 2 teachers stay static.
-                if (teacherNameIdImgsBeans.size > 2) {
+                if (teacherCount > 2) {
                     teachersInfoView.scrollNum = 2
                     teachersInfoView.startPolling()
                 }
-                val params: LinearLayout.LayoutParams = teachersInfoView.layoutParams as LinearLayout.LayoutParams
+                val params = teachersInfoView.layoutParams as LinearLayout.LayoutParams
                 // Two or more teachers get 144dp and a single teacher gets 72dp. The cast expects
                 // the view's parent to be a LinearLayout.
-                if (teacherNameIdImgsBeans.size > 1) {
-                    params.width = 144f.dpToPx()
-                } else {
-                    params.width = 72f.dpToPx()
-                }
+                params.width = if (teacherCount > 1) 144f.dpToPx() else 72f.dpToPx()
                 teachersInfoView.layoutParams = params
             } catch (e: Exception) {
             }
@@ -104,19 +92,14 @@
         helper.setText(R.id.time, bean.openTime)
         helper.setText(R.id.title, bean.name)
 
-        // The time view was just made visible, so in practice the divider follows only the teacher
-        // list's visibility.
-        if (timeView.isVisible && teachersInfoView.isVisible) {
-            lineBeforeTeacher.setVisible()
-        } else {
-            lineBeforeTeacher.setGone()
-        }
+        // The time is always shown, so the divider depends only on the teacher list.
+        lineBeforeTeacher.isVisible = teachersInfoView.isVisible
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         //在这里处理点击事件
         AppGlobals.eventViewModel.isFirstTimeEnterLiveLessonEvent.value = false
-        listener.onItemClick(data)
+        secondProviderClickListener.onItemClick(data)
     }
 
     // 二级节点的点击回调
